The hot live-room grid can only be reloaded by the user's pull-to-refresh gesture. A host screen, such as a tab that is tapped again, has no way to send the list back to the top and fetch the first page fresh. Add a public way to do that.

Today the list loads its first page once in onCreateView. After that, page 0 is requested again from onRefreshBegin, which runs when the user pulls down. The retry listener probably does the same. Load-more increments page on every call while hotList is not empty. So a user who has scrolled through several pages ends up with page at, say, 3. The fragment is also created through newInstance by a home screen and by another feed fragment. Neither of those parents can ask it to start over. The only entry point that resets page is tied to a gesture.

I want a public reload() that hosts can call. It scrolls recyclerView to position 0 and requests page 0 through the same hotListCallback. That callback already follows the page-0 rule and clears hotList before filling it, so no new response handling is needed. To keep refresh and reload identical, I move the "page = 0, then getNsRoomHotList" pair out of onRefreshBegin into a private requestFirstPage() helper, and both callers use it. I am not driving the pull-to-refresh header programmatically. The only call on refreshLayout in onRefreshBegin is the opaque j(), and I would rather not depend on unclear behaviour of the refresh widget.

The views exist only after onCreateView has run once and rootView is set. A host may call reload() before that, for example while the fragment is still off screen. In that case the method returns without doing anything, and the initial load in onCreateView covers it later. If the list is still empty, because of a failed or empty first load, reload() first puts emptyView back into its loading state, the same way the first load does. The callback then probably switches it to content or empty. Pull-to-refresh keeps its current behaviour apart from the shared helper. The field comment on page lists who resets it, so it also needs to mention reload.

As an example, suppose page is 3 and hotList holds four pages of rooms. Today a parent can do nothing. With the new method, a call to reload() scrolls to the top, sets page to 0 and sends one request, and the response replaces the list. With rootView still null, the call sends no request. A test should pin both cases. It should also check that a later onLoadMore after reload asks for page 1, not page 4.

@@ -44,8 +44,8 @@
     private PtrClassicFrameLayout refreshLayout;
     LoadMoreRecycleViewContainer loadMoreContainer;
     /**
-     * Zero-based page index sent with every request; the first load, refresh and retry reset it to
-     * 0, so the callback clears hotList.
+     * Zero-based page index sent with every request; the first load, refresh, retry and reload
+     * reset it to 0, so the callback clears hotList.
      */
     int page = 0;
     /**
@@ -147,6 +147,26 @@
     public void onRefreshBegin(PtrFrameLayout frame) {
         refreshLayout.j();
         // Refresh restarts at page 0, so the callback replaces the list instead of appending.
+        requestFirstPage();
+    }
+
+    /**
+     * Scrolls back to the top and fetches page 0 again, for hosts that want to reload the list
+     * (for example when its tab is tapped again). Does nothing before onCreateView has built the
+     * views, since the first load happens there anyway.
+     */
+    public void reload() {
+        if (rootView == null) {
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        if (hotList.size() == 0) {
+            emptyView.showLoading();
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         page = 0;
         API_NineShow.ins().getNsRoomHotList(tag, page, hotListCallback);
     }
